The withdraw screen should settle on one bank card when its card list arrives. Today, if the reply has several enabled cards, the screen is filled and initialised once for each, the last one wins, and a card that was already selected is lost even though it is still enabled. initData also runs before the new list is stored. Keep the selected card if it is still enabled, otherwise use the last enabled one, and initialise once with the new list in place. Replies that are not a success must reach their own message even when they carry no card list.

The success branch walks the tags and, for every enabled one, writes the code to cardName, the name to cardNumber and the value to the label, then calls initData. Nothing stops the walk at a first match. The outcome is decided by position alone: whichever enabled tag comes last is what stays on the screen, and everything written before it is wasted work.

The waste is not only cosmetic, because initData belongs to the activity and runs once per enabled tag. I don't know all it does, but it probably derives the screen's state from the card fields, so each extra call works on a card about to be replaced. If it starts anything slow, the results for an earlier card could arrive after the later one. One reply should lead to at most one initialisation.

The loop also never looks at what the activity already holds. WithdrawActivity hands itself to this callback in a RemoteApi withdraw call, so it can already have cardName and cardNumber set when a reply comes in. Suppose the tags are code "AA", name "111" and code "BB", name "222", both enabled, and the activity currently holds "AA" and "111". The present lines write "111", call initData, write "222", call initData again, and leave "222" selected. A refresh has changed which card a withdrawal would use, although the earlier choice was still valid.

With the new lines the same input selects "111" and initData runs once. If the activity holds neither card, as on a first load with unset fields, the result is "222", exactly as today, but again with one initData call instead of two. I keep the last enabled tag as the fallback on purpose: taking the first would read more naturally, yet it would change the default card for everyone with several enabled cards, and nothing here says the server's order means that.

A tag counts as the current card only if both its name and its code match the activity's fields. The name alone lands in cardNumber and might look sufficient, but the two fields are always written together from one tag, so comparing both is the faithful check, and it avoids confusing two tags that share a name under different codes. Objects.equals copes with fields that have not been set yet. One corner remains: a tag with neither name nor code would match unset fields and be picked over a later one. Such a tag is hardly a usable card, so I don't add a rule for it.

Order matters as well. At present bankList is assigned only after the loop, so any initData call during it sees the previous list, or whatever the field starts with. I want the list stored first, then the card shown. If initData never reads the list, this costs nothing; if it does, it now finds the list that matches the card. The stored value is still the complete list with disabled tags included, so whatever reads it later gets the same content.

The other weakness is the cast. It sits ahead of the switch, so every kind is forced to be a GroupForm, although the warning for kind 0 is given formBase itself and only the success branch reads tags. If a kind 0 reply comes as a plain FormBase, the present code throws a ClassCastException and the warning never appears. With the cast inside the success branch, that reply goes straight to ErrorHandler. A success reply of the wrong type still fails at the cast, which is right, since there would be no cards to read.

I considered only adding a break to the loop. That would cut the repeated calls, but it would switch the default from last to first and still ignore the current selection. Tracking the selection with flags inside the anonymous runnable would work, but it would bury the rule in a switch case. Choosing a card and showing a card are separate jobs, so I give each a small private method on the callback and leave the switch branch to read as store, choose, show.

Two paths deliberately stay as they are. An empty list still opens the no-bank dialog and returns before bankList is touched. A non-empty list with no enabled tag still stores the list, leaves the card fields alone and doesn't call initData; the choice comes back as null there and is checked before anything is shown. The file's opening comment describes each enabled tag being applied and the reply always being treated as a GroupForm, so it has to change with the behaviour.

Tests should pin the selection rule first: two enabled tags with the first one current, two enabled with none current, the current card present but disabled, and no enabled tag at all. Each should check the fields and count the initData calls, which must be one, one, one if another tag is enabled, and zero. A further case should record bankList from within initData to fix the order, and one should send a kind 0 reply that is not a GroupForm and expect the warning. It is also worth checking that initData does not itself reset cardName or cardNumber, because the kept selection relies on those surviving between replies.

@@ -1,14 +1,15 @@
 /*
- * Loads the user's bank cards into WithdrawActivity. On the main thread the reply is treated as a
- * GroupForm. On success, an empty tag list opens the no-bank dialog; otherwise each enabled tag
- * fills the activity's card fields and label and triggers initData, and the full tag list is
- * stored on the activity. Other kinds show a toast or a warning.
+ * Loads the user's bank cards into WithdrawActivity. On the main thread a success reply is treated
+ * as a GroupForm. An empty tag list opens the no-bank dialog; otherwise the full tag list is stored
+ * on the activity, and one enabled tag fills the card fields and label and triggers initData: the
+ * card already selected if it is still enabled, else the last enabled one. Other kinds show a
+ * toast or a warning.
  */
 package com.melnorix.talkmessage.account.ui;
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.Objects;
 
 import app.cache.MainThread;
 import app.cache.ActivityRunnable;
@@ -35,8 +36,6 @@
             @Override
             public void run() {
                 LoadingUtils.dismiss();
-                // The cast runs before the switch, for every kind.
-                GroupForm form = (GroupForm) formBase;
                 String string;
                 switch (formBase.getKind()) {
                     case -9:
@@ -48,29 +47,21 @@
                         ErrorHandler.showMessageWarning(WithdrawBankListCallback.this.activity.getContext(), formBase);
                         return;
                     case 1:
-                        ImmutableList<GroupForm.Tag> listCards = form.getTags();
+                        // Only a success reply has to be a GroupForm, so the cast belongs here.
+                        ImmutableList<GroupForm.Tag> listCards = ((GroupForm) formBase).getTags();
                         // An empty list returns here, so bankList is not updated on this path.
                         if (listCards.isEmpty()) {
                             WithdrawBankListCallback.this.activity.showNoBankDialog();
                             return;
                         }
-                        Iterator it = form.getTags().iterator();
-                        // Every enabled tag is applied in order. With several enabled tags, the
-                        // last one's values remain, and initData runs once for each enabled tag.
-                        while (it.hasNext()) {
-                            GroupForm.Tag tags = (GroupForm.Tag) it.next();
-                            if (tags.isEnabled()) {
-                                // The tag's code goes to cardName and its name to cardNumber; its
-                                // value becomes the label text.
-                                WithdrawBankListCallback.this.activity.cardName = tags.getCode();
-                                WithdrawBankListCallback.this.activity.cardNumber = tags.getName();
-                                WithdrawBankListCallback.this.activity.bankSelectText.setText(String.valueOf(tags.getValue()));
-                                WithdrawBankListCallback.this.activity.initData();
-                            }
+                        // The whole list is kept, enabled tags and others alike. It is assigned
+                        // before a card is shown, so initData already finds the new list.
+                        WithdrawBankListCallback.this.activity.bankList = listCards;
+                        GroupForm.Tag card = WithdrawBankListCallback.this.findCardToShow(listCards);
+                        // Without an enabled tag the card fields stay as they are.
+                        if (card != null) {
+                            WithdrawBankListCallback.this.showCard(card);
                         }
-                        // Assigned after the loop, so the activity keeps the whole list, enabled
-                        // tags and others alike.
-                        WithdrawBankListCallback.this.activity.bankList = listCards;
                         return;
                     default:
                         Context context2 = WithdrawBankListCallback.this.activity.getContext();
@@ -86,4 +77,28 @@
             }
         });
     }
+
+    // Returns the enabled tag that is already selected on the activity, else the last enabled tag,
+    // or null when no tag is enabled.
+    private GroupForm.Tag findCardToShow(ImmutableList<GroupForm.Tag> listCards) {
+        GroupForm.Tag card = null;
+        for (GroupForm.Tag tag : listCards) {
+            if (tag.isEnabled()) {
+                if (Objects.equals(tag.getCode(), this.activity.cardName)
+                        && Objects.equals(tag.getName(), this.activity.cardNumber)) {
+                    return tag;
+                }
+                card = tag;
+            }
+        }
+        return card;
+    }
+
+    // The tag's code goes to cardName and its name to cardNumber; its value becomes the label text.
+    private void showCard(GroupForm.Tag card) {
+        this.activity.cardName = card.getCode();
+        this.activity.cardNumber = card.getName();
+        this.activity.bankSelectText.setText(String.valueOf(card.getValue()));
+        this.activity.initData();
+    }
 }
